A wire can say that some station names repeat, or that not every round is measured, but only as a yes or no. On a long run the surveyor then has to open station after station to find the culprit.

The wire should also be able to tell which stations share a name, which stations still have an unfinished round, and which round of a given station is the first unfinished one. Positions are counted from 0, in list order. The two existing yes/no answers must stay exactly as they are, and saved wires must not change.

The two checks near the end of this class each compute something useful and then throw it away. hasSameNameStation builds a HashSet from the station names and compares its size with the size of the list. isAllStationSurveyed walks the rounds of every station as far as the first incomplete one, meets the exact round that is incomplete, sets a boolean to false and forgets where it was. Callers receive a bare true or false.

That matters because both answers act as gates. The balance calculation checks isAllStationSurveyed, and the wire screen checks hasSameNameStation. When a gate says no, a screen can probably only show a general message, since the model offers nothing more precise. The person in the field then needs to know where to go, and on a run of twenty stations a plain "something is unfinished" is a poor pointer.

The size comparison cannot simply be stretched to answer the new question. Take names [A, B, A]: the set holds 2 entries against 3 names, so the result is true, but nothing in those two numbers says that the first and third stations are the pair. With [A, A, B, B] the sizes are 2 and 4, and the same true comes back although there are two separate clashes. I need counts per name, not one total.

So I count each name in a HashMap and then walk the names a second time, collecting the position of every name that occurs more than once. For [A, B, A] this gives [0, 2], and for [A, A, B, B] it gives [0, 1, 2, 3]. A single pass with a set would be shorter, but it would only report the later occurrences, here just 2. The user may well have mistyped the first A, so both stations belong in the answer.

I report positions rather than names. For repeated names a name is precisely what fails to identify a station, so returning "A" would leave the caller searching again. Positions also fit the rest of the program, which already picks stations out of getStationSurveys by index. Returning the station objects would be possible too, but a screen that wants to jump somewhere would then have to turn them back into an index.

For the measuring side there are two levels of detail: which stations are unfinished, and where within one station the gap begins. I give the inner question its own method, getFirstUnsurveyedRoundIndex, which takes a station position and returns a round position, or -1 when nothing is left to do. getUnsurveyedStationIndexes then only asks that method about each station and keeps those that do not answer -1.

Here is a concrete case. Station 0 has two finished rounds, station 1 has a finished round followed by one where only the left face is measured, and station 2 has one finished round. The present loop leaves the boolean false and returns that. With the new methods the unfinished stations are [1], asking about station 1 gives 1, asking about station 0 or 2 gives -1, and isAllStationSurveyed still returns false.

I want the yes/no methods to rest on the new lists instead of keeping their own loops. If both versions lived side by side, someone could later refine the notion of a finished round in one and not the other, and a screen would refuse to calculate while naming no station to fix. Making hasSameNameStation and isAllStationSurveyed ask whether the matching list is empty rules that out.

That sharing is only acceptable if the old results hold in every case. The present rule for a round is leftSurveyed and rightSurveyed both true; the new condition is its negation, left not surveyed or right not surveyed, with the left face still asked first. The present break leaves the inner loop at the first incomplete round and goes on to the next station, and returning the round index early does the same.

The empty cases need care. The comment on isAllStationSurveyed says that no stations or no rounds gives true, and the loop bears it out, because the boolean starts true. Under the new lines a station without rounds yields -1, so it is not listed, and a wire without stations yields an empty list, so the answer remains true. One might argue that a station without rounds is hardly surveyed, but changing that would alter what callers get today, so I only state it in the comment.

Null names are the other corner. Today two null names collapse into one set entry and count as a repeat, while a single null does not. A HashMap accepts a null key, so two nulls are counted as 2 and both positions are listed, and a lone null has count 1 and is left out. The names still come from getStationNames, so any failure raised there reaches the caller of hasSameNameStation as before.

Wires are read back through Gson, which works from fields. I therefore keep everything computed on demand and add no field, so the saved form of a wire is untouched. Computing afresh also means that the lists cannot go stale after a station is removed or a round is measured. The cost is a walk over the stations per call, much as the checks do already, and station lists are short.

Some smaller choices follow from the surroundings. The lists are returned as ArrayList with spelled-out type arguments, as the neighbouring code does, and I look the count up with a plain get and a null test instead of newer Map helpers, since the app probably still supports older Android versions. HashSet loses its only job here, so its import gives way to HashMap. The class header describes the questions as whether names repeat and whether every round is measured, so that sentence has to grow with the answers. A station position outside the list raises IndexOutOfBoundsException from the list itself, which I document and do not soften, because -1 already means that the station is done.

Tests should pin down both the new answers and the old ones. For names: [A, B, A] gives [0, 2] and true, [A, B, C] gives an empty list and false, and two null names give both positions. For rounds: the three-station case above, a round lacking only its left face, a station without rounds, and an empty wire, each checked against isAllStationSurveyed as well, so that the boolean and the list can never drift apart. The screens can take up the positions separately; nothing they call today needs to change.

@@ -4,12 +4,14 @@
  * 3. createStationSurvey works out the next station from the existing ones. It walks the stations
  * in order to choose which target of the first round becomes the new station, then builds one
  * empty round aimed back at the last station. The other methods answer questions across all
- * stations: their names, whether names repeat, and whether every round is fully measured.
+ * stations: their names, whether names repeat and at which stations, and whether every round is
+ * fully measured and, if not, where the gaps are. Stations and rounds are reported by their
+ * position in the lists, counted from 0.
  */
 package com.garnovex.moudleCollect.wire.model;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class WireSurvey {
@@ -103,6 +105,22 @@
         return createTime;
     }
 
+    /**
+     * Returns the position of the first round of the given station whose left or right face is not
+     * fully measured, or -1 when there is no such round. A station without rounds also gives -1.
+     * Throws IndexOutOfBoundsException when there is no station at stationIndex.
+     */
+    public int getFirstUnsurveyedRoundIndex(int stationIndex) {
+        List<WireRoundSurvey> roundSurveys = stationSurveys.get(stationIndex).getRoundSurveys();
+        for (int i = 0; i < roundSurveys.size(); i++) {
+            WireRoundSurvey wireRoundSurvey = roundSurveys.get(i);
+            if (!wireRoundSurvey.leftSurveyed() || !wireRoundSurvey.rightSurveyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -118,6 +136,29 @@
         return names;
     }
 
+    /**
+     * Returns the positions, in ascending order, of all stations whose name is also used by
+     * another station. The first station with a repeated name is included, because any of them may
+     * be the one that was named wrongly. For example, [A, B, A] gives [0, 2]. Two null names count
+     * as the same name. The list is empty when every name is used once.
+     */
+    public ArrayList<Integer> getSameNameStationIndexes() {
+        ArrayList<String> names = getStationNames();
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String name : names) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            if (nameCounts.get(names.get(i)) > 1) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public List<WireStationSurvey> getStationSurveys() {
         return stationSurveys;
     }
@@ -126,37 +167,39 @@
         return updateTime;
     }
 
+    /**
+     * Returns the positions, in ascending order, of all stations that have at least one round not
+     * fully measured. A station without rounds is not listed. Use getFirstUnsurveyedRoundIndex to
+     * find the round within a station.
+     */
+    public ArrayList<Integer> getUnsurveyedStationIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < stationSurveys.size(); i++) {
+            if (getFirstUnsurveyedRoundIndex(i) != -1) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public String getWireName() {
         return wireName;
     }
 
     /**
-     * Compares names with equals through a HashSet. For example, [A, B, A] gives a set of 2
-     * against 3 names, so the result is true; two null names also count as a repeat.
+     * Tells whether any name is used by more than one station. For example, [A, B, A] gives true;
+     * two null names also count as a repeat. getSameNameStationIndexes tells which stations.
      */
     public boolean hasSameNameStation() {
-        ArrayList<String> stationNams = getStationNames();
-        HashSet<String> hSet = new HashSet<String>(stationNams);
-        return hSet.size() != stationNams.size();
-    }
-
-    /**
-     * The break leaves only the current station's rounds, but surveyed never goes back to true, so
-     * any incomplete round gives false. With no stations or no rounds the result is true.
+        return !getSameNameStationIndexes().isEmpty();
+    }
+
+    /**
+     * Any incomplete round gives false. With no stations or no rounds the result is true.
+     * getUnsurveyedStationIndexes tells which stations are unfinished.
      */
     public boolean isAllStationSurveyed() {
-        boolean surveyed = true;
-        for (WireStationSurvey wireStationSurvey : stationSurveys) {
-            List<WireRoundSurvey> roundSurveys = wireStationSurvey.getRoundSurveys();
-            for (WireRoundSurvey wireRoundSurvey : roundSurveys) {
-                boolean roundSurveyed = wireRoundSurvey.leftSurveyed() && wireRoundSurvey.rightSurveyed();
-                if (!roundSurveyed) {
-                    surveyed = false;
-                    break;
-                }
-            }
-        }
-        return surveyed;
+        return getUnsurveyedStationIndexes().isEmpty();
     }
 
     public boolean isLeftAngle() {
